Tag searches with an end date given as a plain day drop everything recorded later on that day, so a search up to January 31 misses nearly all of January 31. A plain end day should cover that whole day. End dates that carry a time should keep their exact meaning.

The end date goes into the condition as it arrives, after th.dts <= '. When the value is only a day, that bound is effectively the very start of the day. For endDate "2006-01-31" the condition is th.dts <= '2006-01-31', and an entry stamped 2006-01-31 10:15 sorts after it, whether dts is compared as a timestamp or as text that begins with the date. The person searching almost certainly means to include that day.

I want a plain day to become an exclusive bound on the following day, so the same input gives th.dts < '2006-02-01'. The other obvious route is to append a last time of day to the value, but that means guessing the separator and the precision dts uses, and it can still miss the final fraction of a second. The next day written in the same yyyy-MM-dd form needs no such guess, and Calendar takes care of month and year ends.

The risk lies in widening something that is not a plain day. I parse with DEFAULT_DATE_FORMAT and then require that formatting the result gives back exactly the input. "2006-01-31 12:00:00" parses on its prefix but does not survive that comparison, so it still produces th.dts <= '2006-01-31 12:00:00'. An impossible day such as "2006-02-31" rolls over when parsed, fails the comparison too, and keeps its present bound. Parsing with a ParsePosition returns null for unreadable text instead of throwing, so such values also pass through as they do now.

Tests should pin the generated condition for a plain day, a month end, December 31, a value with a time and an unparseable value. Results for plain days can grow, so any page totals or expectations built on the old cut-off will shift. It still has to be checked that no caller already moves the end date forward by a day to compensate, since that would now include one day too many.

@@ -15,9 +15,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -432,8 +435,24 @@
        String searchByEndDate = null;
        if (!(endDate == null | "".equals(endDate)))
        {
-           searchByEndDate = new StringBuffer("th.dts <= '")
-                                  .append(endDate.replaceAll("'", "''"))
+           String condition = "th.dts <= '";
+           String bound = endDate;
+
+           // A plain day (yyyy-MM-dd) covers that whole day, so search
+           // for everything before the following day
+           SimpleDateFormat dayFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+           Date day = dayFormat.parse(endDate, new ParsePosition(0));
+           if (day != null && endDate.equals(dayFormat.format(day)))
+           {
+               Calendar nextDay = Calendar.getInstance();
+               nextDay.setTime(day);
+               nextDay.add(Calendar.DATE, 1);
+               condition = "th.dts < '";
+               bound = dayFormat.format(nextDay.getTime());
+           }
+
+           searchByEndDate = new StringBuffer(condition)
+                                  .append(bound.replaceAll("'", "''"))
                                   .append("'")
                                   .toString();
        }
